The tests for the Comprobante access service check paging, ordering and filtering only one at a time. They never check them together. Nothing shows that a page is cut from ordered rows, or that the total and the page count follow a filter. Nothing checks ordering on any property except the total, the stamped rows, or a date filter for the day most rows were issued. Each test also builds its own orders and filters inline. The suite should cover these combinations on the same five stored rows, so that a service change breaking any of them fails a test.

Today the class persists five rows once, with totals 40, 20, 50, 30 and 10. The rows of 20 and 30 are stamped, and the row of 10 is issued tomorrow. Four tests then read those rows. The paging test calls getPagingLoadResult with no order. It checks that five rows in pages of two report five items and three pages, that the first page has two rows and that the last page has one. The minus-one test checks only that five rows come back. The ordering test checks ascending totals and the first descending page. The filter test checks that the unstamped filter leaves 10, 40 and 50 with a total of three, and that adding a date filter for tomorrow leaves only 10.

Each of these looks at one feature in isolation. The paging test checks only sizes. It does not say which row the last page holds, so a service that applied the limit before ordering, or ignored the order while paging, would still pass. No test applies a filter together with a page size smaller than the filtered count. The one place that checks the filtered total uses a page size of 25, so the page count under a filter is never checked. The minus-one case is checked only without order and without filters, yet that path probably skips the limit, and it is easy for such a path to skip the order or the criteria as well.

Coverage of the data also has gaps. The stamped side of the boolean filter is never asked for, and the date filter is only used for tomorrow. A date filter for today has to match four rows stored at the same instant, and a comparison that slipped back to full timestamps would still pass the tomorrow case. Ordering is only tried on "total", but the date column is another property the class sets apart row by row.

I want to keep the fixture exactly as it is. Every existing expectation rests on those five rows, and the class comment says no test adds or removes any. So the new cases must be answerable from the same rows: 10 alone on tomorrow, the other four on today, and 20 and 30 stamped.

I also need a few small helpers so the new cases stay readable. One builds an Order from a property and a direction. One builds the timbrado filter the same way the existing test does, as an or around a single eq. One builds the date filter as the same sqlRestriction with DATE on the column and DateType.INSTANCE. One wraps filters in a mutable ArrayList, because the existing test adds to its list after the first query. The existing filter test will use the two filter helpers, and its comment moves so it still says what the filters mimic. The Order construction in the two older tests stays as it is. That is not needed for the new cases, and rewriting it would only add noise.

For paging with order I reuse the two call shapes the paging test already relies on: page zero with zero, and the last page called with 2 and 5 and a size of two. With ascending totals the first page must be 10 and 20, and the last page must be 50 alone. Descending, the last page must be 10. Today the paging test would accept any single row on that last page. Under the new case the ascending call has to give exactly [50].

For the minus-one case I sharpen the existing test instead of adding a new one. With an ascending order it must still return all five totals in order, 10, 20, 30, 40, 50. With the unstamped filter and a page size of two it must return 10, 40 and 50. That is three rows, one more than the page size, so it proves the limit is ignored and the criteria are kept at the same time.

The date ordering test has to handle ties carefully. The field today is captured once in persistRows, so four rows share one instant and their relative order is undefined. I only check that ascending by fechaEmision returns five rows with 10 last. Descending with a page size of one must give exactly [10]. That also shows the order is applied before the limit.

For filtered paging, the unstamped filter leaves three rows. With a page size of two, the total must be three and the page count two, following the same rounding up that the paging comment describes for five and two. The first page in ascending order must be 10 and 40. This is the case where a count taken from the whole table would give five items and three pages, so it is the important one to pin down.

For the stamped filter, asking for timbrado true must give a total of two and the totals 20 and 30. For the date filter on today I expect four items, 20, 30, 40 and 50. Combined with the stamped filter it must leave 20 and 30. This checks that DATE ignores the time in the common case, and that two filters in the list combine as a conjunction and not just in the tomorrow case.

Some edge cases remain. A run that crosses midnight between the capture of today and the inserts is not a concern, because the rows get the captured Date values and not the clock at insert time. The comparison is against those same values truncated to a day. The comment on the today field says the date filter asks for the day the last row was issued, but that row uses tomorrow. Now that both days are queried, I correct the comment to say that the filters ask for each of the two days.

I rely only on what the file already uses: Filter built from a Criterion and a property name, Restrictions, DateType, Order with setProperty and setOrderBy, and the PagingLoadResult getters. Arrays is already imported, and so is List, for the varargs helper. No new imports are needed, and nothing outside the test class changes. All the existing assertions stay as they are, so no check becomes looser.

@@ -34,7 +34,8 @@
 
     private static final ComprobanteAccessServiceImpl service = new ComprobanteAccessServiceImpl();
     /**
-     * Kept so the date filter can ask for the day the last row was issued.
+     * Kept so the date filters can ask for the day the first four rows were issued and the day
+     * the last one was.
      */
     private static Date today;
     private static Date tomorrow;
@@ -68,10 +69,26 @@
     }
 
     @Test
+    public void pagingFollowsOrder() {
+        Order order = order("total", Order.OrderBy.ASC);
+        // Pages are cut from the ordered rows: the first page holds the two smallest totals and
+        // the last page the one row left, the largest.
+        assertEquals(Arrays.asList(10, 20), totals(service.getPagingLoadResult(null, order, 0, 0, 2)));
+        assertEquals(Arrays.asList(50), totals(service.getPagingLoadResult(null, order, 2, 5, 2)));
+
+        order.setOrderBy(Order.OrderBy.DESC);
+        assertEquals(Arrays.asList(10), totals(service.getPagingLoadResult(null, order, 2, 5, 2)));
+    }
+
+    @Test
     public void offsetMinusOneReturnsAllRows() {
         // Minus one in both positions is expected to ignore the page size of two and return every
         // row.
         assertEquals(5, service.getPagingLoadResult(null, null, -1, -1, 2).getItems().size());
+        // Order and filters still apply when the page size is ignored; the three unstamped rows
+        // are one more than the page size.
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50), totals(service.getPagingLoadResult(null, order("total", Order.OrderBy.ASC), -1, -1, 2)));
+        assertEquals(Arrays.asList(10, 40, 50), totals(service.getPagingLoadResult(filterList(timbradoFilter(false)), order("total", Order.OrderBy.ASC), -1, -1, 2)));
     }
 
     @Test
@@ -87,23 +104,63 @@
     }
 
     @Test
+    public void orderByFechaEmision() {
+        // Only the row of 10 was issued tomorrow, so it comes last ascending and first descending;
+        // the other four share the same instant and their relative order is not checked.
+        Order order = order("fechaEmision", Order.OrderBy.ASC);
+        List<Integer> ascending = totals(service.getPagingLoadResult(null, order, 0, 0, 25));
+        assertEquals(5, ascending.size());
+        assertEquals(Integer.valueOf(10), ascending.get(4));
+
+        order.setOrderBy(Order.OrderBy.DESC);
+        assertEquals(Arrays.asList(10), totals(service.getPagingLoadResult(null, order, 0, 0, 1)));
+    }
+
+    @Test
     public void filtersRestrictRowsAndTotals() {
         Order order = new Order();
         order.setProperty("total");
         order.setOrderBy(Order.OrderBy.ASC);
-        // Built as BooleanFilter and DateFilter build theirs.
         List<Filter> filters = new ArrayList<Filter>();
         // An or of a single restriction is that restriction alone, so only the unstamped rows 40,
         // 50 and 10 stay, and the total counts them rather than the whole table.
-        filters.add(new Filter(Restrictions.or(Restrictions.eq("timbrado", false)), "timbrado"));
+        filters.add(timbradoFilter(false));
         PagingLoadResult<Comprobante> result = service.getPagingLoadResult(filters, order, 0, 0, 25);
         assertEquals(Integer.valueOf(3), result.getTotalItems());
         assertEquals(Arrays.asList(10, 40, 50), totals(result));
 
         // Filters in the list combine, and DATE() on the column compares only the day, so the time
         // of issue is ignored; just the unstamped row issued tomorrow, 10, is left.
-        filters.add(new Filter(Restrictions.sqlRestriction("DATE({alias}.fechaEmision) = ?", tomorrow, DateType.INSTANCE), "fechaEmision"));
+        filters.add(fechaEmisionFilter(tomorrow));
         assertEquals(Arrays.asList(10), totals(service.getPagingLoadResult(filters, order, 0, 0, 25)));
+    }
+
+    @Test
+    public void stampedFilterKeepsOnlyStampedRows() {
+        PagingLoadResult<Comprobante> result = service.getPagingLoadResult(filterList(timbradoFilter(true)), order("total", Order.OrderBy.ASC), 0, 0, 25);
+        assertEquals(Integer.valueOf(2), result.getTotalItems());
+        assertEquals(Arrays.asList(20, 30), totals(result));
+    }
+
+    @Test
+    public void pagingCountsOnlyFilteredRows() {
+        // Three unstamped rows in pages of two make two pages, not the three of the whole table.
+        PagingLoadResult<Comprobante> result = service.getPagingLoadResult(filterList(timbradoFilter(false)), order("total", Order.OrderBy.ASC), 0, 0, 2);
+        assertEquals(Integer.valueOf(3), result.getTotalItems());
+        assertEquals(Integer.valueOf(2), result.getTotalPages());
+        assertEquals(Arrays.asList(10, 40), totals(result));
+    }
+
+    @Test
+    public void dateFilterKeepsRowsOfThatDay() {
+        Order order = order("total", Order.OrderBy.ASC);
+        PagingLoadResult<Comprobante> result = service.getPagingLoadResult(filterList(fechaEmisionFilter(today)), order, 0, 0, 25);
+        assertEquals(Integer.valueOf(4), result.getTotalItems());
+        assertEquals(Arrays.asList(20, 30, 40, 50), totals(result));
+
+        // Issued today and stamped: 20 and 30.
+        List<Filter> filters = filterList(fechaEmisionFilter(today), timbradoFilter(true));
+        assertEquals(Arrays.asList(20, 30), totals(service.getPagingLoadResult(filters, order, 0, 0, 25)));
     }
 
     private static List<Integer> totals(PagingLoadResult<Comprobante> result) {
@@ -112,6 +169,34 @@
             totals.add(comprobante.getTotal().intValue());
         }
         return totals;
+    }
+
+    private static Order order(String property, Order.OrderBy orderBy) {
+        Order order = new Order();
+        order.setProperty(property);
+        order.setOrderBy(orderBy);
+        return order;
+    }
+
+    /**
+     * Built as BooleanFilter builds its own.
+     */
+    private static Filter timbradoFilter(boolean timbrado) {
+        return new Filter(Restrictions.or(Restrictions.eq("timbrado", timbrado)), "timbrado");
+    }
+
+    /**
+     * Built as DateFilter builds its own; matches every row issued on the day of the given date.
+     */
+    private static Filter fechaEmisionFilter(Date day) {
+        return new Filter(Restrictions.sqlRestriction("DATE({alias}.fechaEmision) = ?", day, DateType.INSTANCE), "fechaEmision");
+    }
+
+    /**
+     * A list that can still take more filters.
+     */
+    private static List<Filter> filterList(Filter... filters) {
+        return new ArrayList<Filter>(Arrays.asList(filters));
     }
 
     /**
